The drawing callback in DrawAction is harder to read than it needs to be. Kinds 0 and 2 do exactly the same thing but are written out as two separate branches. The text-selection branch shifts its path vertically through a roundabout float-bit packing and a throwaway transform. The behaviour should stay identical, with each step written so that its intent is plain at a glance.

Two parts of invoke obscure simple intent. The first is the `case 0` and `case 2` branches. Each casts the payload to `Dimensions` and calls `PositioningScope.drawBox((PositioningScope) value, dims, offsetX, offsetY)`, then returns the unit result. They are identical, but a reader has to compare them line by line to be sure of that. Someone who later changes one branch could easily forget the other. Java allows both labels on a single block. The class comment already describes kinds 0 and 2 together, so one shared branch matches the documentation. Case 1 assigns `dims` rather than declaring it, because the variable is declared in the first branch. Case 1 still comes after the shared block, so that assignment stays valid. Case labels are not evaluated in order, so dispatch is unchanged. For example, kind 2 with offsets 4 and 7 still reaches `drawBox(scope, dims, 4, 7)`.

The second part is the tail of the default branch. It packs `Float.floatToRawIntBits(0.0F)` into the high half of a long and the bits of `verticalOffset` into the low half. It then unpacks both halves again with `Float.intBitsToFloat` to build a `Matrix` translation of (0, verticalOffset). It applies that matrix to the local `path` and finally calls `addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0))`. The packing round trip gives back exactly the two floats that went in, so the whole sequence means "add this path shifted down by verticalOffset". `Path.addPath(Path, float dx, float dy)` already applies that offset when it appends the path. Passing `0.0f` and `pathOffsetY` directly states the intent and drops both the packing and the matrix.

I also considered keeping the matrix and only removing the bit packing, or calling `path.offset(0, pathOffsetY)` before `addPath` with zero offsets. Both still split one shift into two steps. The local `path` is discarded once it has been appended, so transforming it first has no observable effect. Passing the offset to `addPath` is the shortest faithful form. After that, `Matrix` is no longer used anywhere in the file, so its import goes too. The comment that explains the packing becomes false and needs a one-line replacement.

Consider a verticalOffset of 12.5f and a selection path spanning y from 0 to 20. Today the packed long is 0x0000000041480000, which unpacks to a translation of (0, 12.5). The path moves to y 12.5 to 32.5 and is appended with no further offset. With the new lines, the same path is appended with dy 12.5, which also lands it at 12.5 to 32.5. The padding shift, the empty-path check and the range check with its exact message all lie outside the rewritten lines and stay as they are.

A test should show that kinds 0 and 2 pass the stored offsets to `drawBox` unchanged. It should also show that the bounds of the builder's path, after the default kind runs, equal the selection bounds plus any padding plus verticalOffset. That includes a verticalOffset of 0 and a case where the selection path is empty.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class DrawAction implements Callback3{
@@ -37,6 +36,7 @@
 		Object payload = this.payload;
 		switch(kind) {
 			case 0:
+			case 2:
 				Dimensions dims = (Dimensions) payload;
 				PositioningScope.drawBox((PositioningScope) value, dims, offsetX, offsetY);
 				return toplevelUnitInstance;
@@ -50,10 +50,6 @@
 						ListFactory.roundToPixel((parentOffsetX - dims.width) / 2f),
 						ListFactory.roundToPixel((parentOffsetY - dims.height) / 2f)
 					);
-				return toplevelUnitInstance;
-			case 2:
-				dims = (Dimensions) payload;
-				PositioningScope.drawBox((PositioningScope) value, dims, offsetX, offsetY);
 				return toplevelUnitInstance;
 			// Here offsetX and offsetY are the start and end text offsets. Both are mapped through
 			// the offset mapper before the range check, which fails when start is above end or end
@@ -81,13 +77,8 @@
 				}
 
 				float pathOffsetY = textOffsetMapper.verticalOffset;
-				// Packs x = 0 and y = verticalOffset into one long and unpacks them again, so the
-				// matrix translates the path only vertically.
-				long packedOffsets = (long) Float.floatToRawIntBits(0.0F) << 32 | (Float.floatToRawIntBits(pathOffsetY) & 0xffffffffL);
-				Matrix matrix = new Matrix();
-				matrix.setTranslate(Float.intBitsToFloat((int) (packedOffsets >> 32)), Float.intBitsToFloat((int) (packedOffsets & 0xffffffffL)));
-				path.transform(matrix);
-				pathbuilder.path.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+				// Adds the path shifted down by the mapper's vertical offset; x is left unchanged.
+				pathbuilder.path.addPath(path, 0.0f, pathOffsetY);
 				return toplevelUnitInstance;
 		}
 	}
